An instance whose kind is neither 0 nor 1 is meant to track reads, yet it only does so when called through the untyped invoke. Call the same instance with a DrawScope directly and it takes the vertical layout path instead, where it most likely dies on a cast. Make the kind mean the same thing however the object is called: a read-tracking instance must track reads through either overload and never attempt a layout. Horizontal and vertical placement, the self-read error and the stored levels must stay as they are. The bare kind numbers should also become readable.

The object has two entry points, and each makes its own decision about kind. The untyped invoke sends 0 and 1 to the DrawScope overload and handles everything else as read tracking. The DrawScope overload checks for 0 and lets its else branch do vertical layout. The header says that any other kind tracks reads, so the second overload contradicts it for every value except 0 and 1.

Nothing goes wrong when a call comes through the untyped invoke, because only 0 and 1 are ever forwarded. The trouble needs a caller whose argument is statically a DrawScope: Kotlin then picks the more specific public overload, and the first check is skipped altogether. I don't know of a caller that does this with a tracking instance, and that is still worth checking, but the overload is public and its behaviour there is plainly not what the header promises.

Take an instance of kind 2 whose ownerRef is a state object and whose data is a MeasureIndex, and call it with a DrawScope that is neither the owner nor a DerivedStateObject. Through the untyped overload, the identity check is false, the type check is false, and the call returns Unit with the map untouched. Through the typed overload today, the else branch runs `ownerRef as MeasureScope`, which throws a ClassCastException unless the state object also happens to be a measure scope. With the new code the typed call reaches the same tracking function, so it also ends quietly with the map untouched.

The fix I want is one tracking function that both overloads call. At the moment the tracking body sits inside the else branch of the untyped invoke, so the DrawScope overload has no way to reach it except by calling that invoke. I move it into a private trackRead that takes Any?, and both when blocks use it as their else branch. Vertical layout then gets an explicit branch of its own instead of being whatever is left over.

One alternative is to throw from the DrawScope overload when the kind is not a layout kind. That gives a clearer failure than a cast error, but the two overloads would still disagree: one ignores an object that is not a derived state, the other rejects it. Another is to have the typed overload call the untyped one for other kinds, which works but has the two functions calling each other, and a reader must prove to themselves that it ends. A shared function avoids both problems.

The tracking rules themselves must not shift. The owner comparison stays an identity check and still comes first, so a self-read throws the same IllegalStateException with the same message before anything is stored. The casts of data and map still happen only once the object is known to be a DerivedStateObject. For a level of 5, an offset of 2 and a stored 4, the old lines compute min(3, 4) and store 3, and the new ones do exactly the same. With no stored entry, the default of Int.MAX_VALUE still lets 3 win.

For the layout kinds I only change how the branches are selected. Kind 0 still enters the horizontal branch and kind 1 the vertical one, whose last step still places at x = 0 with the negated, rounded offset. The bare return closing the horizontal branch serves no purpose, since nothing follows the when, so I drop it. The numbers 0 and 1 become private constants with the same values. Callers go on passing plain integers to the constructor and need no change, and the names make it obvious that both dispatches mean the same thing.

The one difference a caller can notice is the typed call on a kind other than 0 or 1. If someone builds an instance of, say, kind 7 with genuine vertical layout arguments and calls the typed overload, it is laid out vertically today and will not be afterwards. That use goes against the header, and the same instance already refuses to lay out through the untyped invoke, so I accept it. I also add a sentence to the header saying that both overloads read the kind alike.

Tests should pin the agreement between the overloads. A kind 2 instance called with a plain DrawScope leaves the map unchanged through either one and throws nothing. A DrawScope that is also the owner should throw the self-read error through both. On the untyped side, a derived state at level 5 with offset 2 should store 3 over an existing 4 and keep an existing 1. One placement check each for kinds 0 and 1 guards the renamed branches.

@@ -3,7 +3,8 @@
  * kind 1 vertically. Each of these measures items, updates the spec's slot with the measured
  * value, offset and size, and places the placeable shifted back by the slot's measured offset. Any
  * other kind tracks reads inside a derived-state calculation, storing the lowest level seen for
- * each object in a shared map.
+ * each object in a shared map. Both invoke overloads read the kind the same way, so an instance
+ * keeps its role however it is called.
  */
 package unnamed
 
@@ -20,28 +21,31 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0, 1 -> { invoke(p1 as DrawScope); return Unit }
-      else -> {
-      // Identity comparison: a calculation that reads its own owning object throws at once.
-      if (p1 === ownerRef as SnapshotObject?) {
-        throw IllegalStateException("A derived state calculation cannot read itself")
-      }
-      if (p1 is DerivedStateObject) {
-        val level = (data as MeasureIndex).value
-        val levels = map as MutableObjectIntMap<Any?>
-        // Keeps the smallest level per object. With level 5, offset 2 and a stored 4, min(3, 4)
-        // stores 3. An absent entry counts as Int.MAX_VALUE, so the first read stores level minus
-        // offset.
-        levels[p1] = min(level - offset, levels.getOrDefault(p1, Int.MAX_VALUE))
-      }
-      return Unit
-      }
+      KIND_HORIZONTAL, KIND_VERTICAL -> invoke(p1 as DrawScope)
+      else -> trackRead(p1)
+    }
+    return Unit
+  }
+
+  // Shared by both overloads. Objects that are not derived states are ignored.
+  private fun trackRead(readObject: Any?) {
+    // Identity comparison: a calculation that reads its own owning object throws at once.
+    if (readObject === ownerRef as SnapshotObject?) {
+      throw IllegalStateException("A derived state calculation cannot read itself")
+    }
+    if (readObject is DerivedStateObject) {
+      val level = (data as MeasureIndex).value
+      val levels = map as MutableObjectIntMap<Any?>
+      // Keeps the smallest level per object. With level 5, offset 2 and a stored 4, min(3, 4)
+      // stores 3. An absent entry counts as Int.MAX_VALUE, so the first read stores level minus
+      // offset.
+      levels[readObject] = min(level - offset, levels.getOrDefault(readObject, Int.MAX_VALUE))
     }
   }
 
   fun invoke(scope: DrawScope) {
     when (kind) {
-      0 -> {
+      KIND_HORIZONTAL -> {
       val measureScope = ownerRef as MeasureScope
       val h = data as HorizontalLayoutSpec
       val count = h.count
@@ -57,9 +61,8 @@
       // The placeable moves left by the offset rounded to the nearest pixel: an offset of 12.6
       // places it at x = -13.
       DrawScope.place(scope, placeable, (-position).roundToInt(), 0)
-      return
       }
-      else -> {
+      KIND_VERTICAL -> {
       val measureScope = ownerRef as MeasureScope
       val v = data as VerticalLayoutSpec
       val count = v.count
@@ -72,6 +75,14 @@
       // The placeable moves up by the rounded offset, and x stays at 0.
       DrawScope.place(scope, placeable, 0, (-position).roundToInt())
       }
+      // A read-tracking instance never lays anything out, even when handed a DrawScope directly.
+      else -> trackRead(scope)
     }
   }
+
+  // Every kind other than these two tracks reads.
+  private companion object {
+    const val KIND_HORIZONTAL = 0
+    const val KIND_VERTICAL = 1
+  }
 }
